The cloud warehouse record screen always opens on the first tab, 转让记录, whatever the launching page was about. A page that has just dealt with a merge cannot lead the user to 合并记录, so they have to find and switch to it themselves. Let whoever launches the screen pass an optional string extra named recordType, holding "3" or "5", to choose the tab shown. The same request should work when a screen that is already open is launched again. Launches with no such extra, or with an unknown value, must open on the first tab as today.

The screen has two tabs, 转让记录 and 合并记录, and after setting them up it calls setCurrentTab(0) with a literal zero. Nothing about the launch is consulted at that point, and the comment above the call says outright that the screen always opens on the first tab. That is a fair default, but it is also the only possibility, so a launching page that knows which records the user wants has no way to say so.

The information needed to choose is almost there already. Each fragment is created through YcHisFragment.newInstance with its own code, "3" for the first tab and "5" for the second. Those codes are what tell the tabs apart, but they are handed to the fragments as bare literals and then forgotten by the activity. The titles and fragments are kept in lists, the codes are not, so the activity cannot answer which index belongs to "5".

For the public side I want an optional string extra on the launching intent. The class is registered under a route path, so callers probably reach it through the router and not by touching the class, and string parameters attached to such a launch arrive as ordinary intent extras. A plain extra therefore serves both a routed launch and a direct intent. I name it recordType and publish it as EXTRA_RECORD_TYPE, with TYPE_TRANSFER and TYPE_MERGE for the two accepted codes.

The value could instead be a tab index, which would need less code here. I prefer the code, because an index ties every caller to the order of the tabs: if a tab is ever placed in front, a caller passing 1 silently lands somewhere else. The code stays attached to its records whatever the order. It also keeps one vocabulary, since "3" and "5" are exactly what the fragments already receive.

The router library also offers an annotated field that it fills in on injection. That depends on an injection call being made for this activity, probably in the base class if anywhere, and I would have to check that first. Reading the extra from the intent has no such dependency. The cost is that a launch by URI with query parameters may not deliver the value, as the router needs the annotation to know the parameter types. That is acceptable for launches made inside the app.

To find the index I keep a third list, tabTypes, parallel to the other two. Three separate runs of add calls would make it easy for one list to slip out of step, and then a request for one kind of record would open the other. So I put the three additions behind a small addTab method that takes a title and a code. Each tab becomes one call, and the alignment no longer rests on the order of statements in getTabTitles. Titles, codes and tab order stay as they are.

The lookup is tabTypes.indexOf applied to the string extra. The list holds "3" at index 0 and "5" at index 1. For anything else indexOf gives -1, and that includes a null argument, which is what getStringExtra returns when the extra is missing. One expression thus covers absent, empty and unrecognised values, with no comparison against particular codes that would need extending when a tab is introduced.

Take a launch carrying recordType "5". Under the present code the extra is ignored, setCurrentTab receives 0 and the user sees 转让记录. Under the new code findRequestedTab returns 1, Math.max(1, 0) is 1, and the screen opens on 合并记录. With "3" the lookup gives 0, so the result is the same tab as today, only now because it was asked for.

Now take a launch with no extra, which is how existing callers presumably behave. The test in WarehouseHistoryTest opens the screen through RouteHelper.NavigationHelper::toYcRecordPage, for instance, and that has no reason to know about the new name. The lookup gives -1, Math.max(-1, 0) is 0, and setCurrentTab gets the same 0 as before. A value such as "4" takes the same path. I do not want an error for it: opening a usable screen on its default tab is kinder than failing over a mistaken parameter.

A screen that is already running needs separate treatment. If it is launched again in a way that reuses the instance, the tab set-up does not run a second time; the new intent arrives in onNewIntent instead. Without handling that, a request for "5" would have no effect exactly when the user is sitting on the other tab. Whether the app launches this screen that way today depends on the manifest and on flags at the call sites, which still have to be checked, but the request should mean the same thing in both situations.

The fallback differs there on purpose. On first opening some tab must be chosen, so -1 becomes 0. When the screen is already in front of the user, an intent naming no known tab should leave them where they are, so onNewIntent only calls setCurrentTab for an index of zero or more. Reusing the clamp would throw someone reading 合并记录 back to 转让记录 for no reason. This is why findRequestedTab hands back the raw -1 and lets each caller decide.

I considered storing the new intent with setIntent and decided against it. The request is acted on immediately, and nothing in this feature reads the intent again during the life of the instance. If the activity is recreated, the opening code does consult the launching intent, but the pager probably restores its own saved position afterwards, just as it must today to get past the fixed zero. That is worth confirming on a device by launching with "5", moving to the first tab and rotating.

Besides the one above the setCurrentTab call, two comments have to follow the behaviour. The one at the top of the file speaks of titles and fragments as the parallel lists, and should now cover the codes and say what they are for. The one on the fragments field says it is parallel to tabTitles, and should take in tabTypes as well. The warning that a second call of getTabTitles would add both tabs again remains true, since addTab appends too, so I leave it alone.

Tests should pin the visible tab for a launch without the extra, with "3", with "5" and with an unknown value such as "4", expecting indexes 0, 0, 1 and 0. For a running screen, one case should deliver a new intent with "5" while the first tab is showing and expect index 1, and another should deliver an intent without the extra while the second tab is showing and expect it to stay at 1. The last one guards the difference between the two fallbacks, which is the easiest part to undo by accident.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab record screen built from a tab strip and a ViewPager. Each tab is backed by a
- * YcHisFragment created with its own code string, "3" or "5". Titles and fragments sit in parallel
- * lists, so index i of one matches index i of the other, and the pager adapter reads both.
+ * YcHisFragment created with its own code string, "3" or "5". Titles, fragments and codes sit in
+ * parallel lists, so index i means the same tab in each. The pager adapter reads the titles and
+ * the fragments, and the codes let a launching intent pick the tab to show.
  * initView builds the tabs, while initData and initViewObservable do nothing here.
  */
 package com.lordator.youtuan.community.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,15 +29,37 @@
 public class YcHisActivity extends BaseMvvmActivity<YshisBinding, YcHisViewModel> {
 
     /**
-     * Parallel to tabTitles: the fragment at each index belongs to the title at that index.
+     * Name of the optional string extra that picks the tab to show, by one of the TYPE_ codes
+     * below. Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+
+    /**
+     * Code of the 转让记录 tab.
+     */
+    public static final String TYPE_TRANSFER = "3";
+
+    /**
+     * Code of the 合并记录 tab.
+     */
+    public static final String TYPE_MERGE = "5";
+
+    /**
+     * Parallel to tabTitles and tabTypes: the fragment at each index belongs to the title and the
+     * code at that index.
      */
     private List<Fragment> fragments;
     private List<String> tabTitles;
+    /**
+     * The code each fragment was created with, kept to find a tab by its code.
+     */
+    private List<String> tabTypes;
     private FragmentTabPagerAdapter pagerAdapter;
 
     public YcHisActivity() {
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
+        tabTypes = new ArrayList<>();
     }
 
     /**
@@ -42,15 +67,20 @@
      * second call would add both tabs again.
      */
     private List<String> getTabTitles() {
-        tabTitles.add("转让记录");
-        tabTitles.add("合并记录");
-
-        // Fragments are added in the same order as the titles above, so each tab opens its
-        // matching fragment.
-        fragments.add(YcHisFragment.newInstance("3"));
-        fragments.add(YcHisFragment.newInstance("5"));
+        addTab("转让记录", TYPE_TRANSFER);
+        addTab("合并记录", TYPE_MERGE);
 
         return tabTitles;
+    }
+
+    /**
+     * Adds one tab to all three lists together, so that an index always means the same tab in
+     * each of them.
+     */
+    private void addTab(String title, String type) {
+        tabTitles.add(title);
+        fragments.add(YcHisFragment.newInstance(type));
+        tabTypes.add(type);
     }
 
 
@@ -91,8 +121,18 @@
 
             }
         });
-        // The screen always opens on the first tab.
-        binding.tabLayout.setCurrentTab(0);
+        // The screen opens on the tab the launching intent asks for, or else on the first tab.
+        int requestedTab = findRequestedTab(getIntent());
+        binding.tabLayout.setCurrentTab(Math.max(requestedTab, 0));
+    }
+
+    /**
+     * Returns the index of the tab whose code the intent carries, or -1 if the intent carries no
+     * code or one that belongs to no tab.
+     */
+    private int findRequestedTab(Intent intent) {
+        // A missing extra reads as null, which is never in the list, so it gives -1 as well.
+        return tabTypes.indexOf(intent.getStringExtra(EXTRA_RECORD_TYPE));
     }
 
     @Override
@@ -103,6 +143,21 @@
     @Override
     protected void initView() {
         initTabTitles();
+    }
+
+    /**
+     * Runs when this open screen is launched again and reused. The tabs exist already, so only
+     * the selection may change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int requestedTab = findRequestedTab(intent);
+        // An intent that asks for no known tab leaves the user on the tab being read.
+        if (requestedTab >= 0) {
+            binding.tabLayout.setCurrentTab(requestedTab);
+        }
     }
 
     @Override
